Deleting recordings and following users only work one id at a time. A screen that lets someone clear several recordings, or follow or unfollow several people, has to write its own loop, filter out repeated ids and work out how many answers to wait for.

Callers should be able to hand over a collection of ids in one call for both actions. Each distinct id is requested once, in the order given, and its outcome can be told apart from the others. The caller learns how many requests went out, and an empty collection sends nothing. Existing single-id calls must behave exactly as today.

Today deleteAudio takes one recordId, puts it as a string into a one-entry map and posts that map to /api/user/audio/del with the caller's observer. followUser takes one targetId and hands it, with the isFocus flag and the observer, to toggleFocus. Both are fine for a single item, and neither accepts more than one. PersonActivity, for instance, uses followUser for exactly one profile, passing the user's uid and the negated current state.

The gap appears once a screen works on a selection. It must loop over the ids itself, create an observer for each one, make sure no id goes out twice, and count the requests so that it knows when the last answer has arrived. None of that is specific to a screen, and each screen that did it would decide differently what a repeated id means. This class already decides how user requests are sent, so the rule belongs here.

The first question is whether to send one request carrying many ids. The recordId field holds a single id, and nothing here suggests that the server accepts a list in it, or that a bulk endpoint exists. Inventing either would be a protocol change that the client cannot make alone. So I build the bulk calls from the single-id calls: deleteAudios goes through deleteAudio and followUsers goes through followUser. Each request then has the same path and fields as a single call, and a later change to the single form carries over to the bulk form.

The second question is the observer. Accepting one shared observer would look closer to the existing signatures, but its callbacks would not say which id succeeded or failed. An observer is also probably tied to one request's lifecycle, so passing the same instance to several posts may not be safe; I would have to check BaseResultObserver before relying on that. A function from id to observer avoids both problems. The caller captures the id in the observer it returns, and every request has its own instance. For deleteAudios the result type T stays generic, as it is on deleteAudio, while followUsers uses BaseResult, as followUser does.

Both methods need the same steps, so I put them in one private helper, sendForEach. It takes the ids, the observer function and the single-id call to make. It reduces the ids with distinct(), which keeps the first occurrence of each and preserves the order. It then builds all the pairs of id and observer, and only after that starts sending. This matters if the caller's function throws for the third id: with a plain loop, two requests would already be on their way, and for deletions that cannot be taken back. With the pairs built first, the exception reaches the caller before anything is sent.

The return value is the number of requests sent, which is the number of distinct ids and not the size of the collection. Take listOf(41L, 42L, 41L). At present a caller looping over it with deleteAudio posts recordId "41", then "42", then "41" again, and the third request asks for a recording that the first one already targets. With deleteAudios the observer function is called for 41 and then for 42, two requests go out, and the method returns 2. An empty list never calls the observer function and returns 0, so a caller that shows a progress indicator knows that no callback will come to hide it.

Following works the same way. followUsers(listOf(7L, 9L), false, observerFor) amounts to followUser(7, false, ...) followed by followUser(9, false, ...) and returns 2. One flag applies to the whole collection, which suits a selection that is followed or unfollowed together. A caller that wants a mixture makes two calls. The order in which requests are started is fixed, but the order in which answers arrive is probably not, and the comments should promise only the former. There is also no rollback: one id can fail while the others succeed, and that is why each outcome has to be attributable to its id.

The existing signatures and bodies stay as they are, and the new methods have names of their own, so no current call can resolve to something else. The header comment does need attention. It says that the caller's observer is passed on with each request, which does not describe methods that ask for an observer per id, so I describe the two bulk methods there along with their return value.

A test should pin down four things: repeated ids collapse to one request and keep their first position, the returned count matches the requests sent, an empty collection sends nothing and returns 0, and an observer function that throws part way leaves nothing sent. It should also check that each id is sent with the observer created for that id. Because the constructor is private, such a test probably has to intercept requests at the network layer, not through a subclass.

@@ -2,8 +2,10 @@
  * Builds user-related requests on top of BaseApi. Each method picks an endpoint path, assembles
  * the request map and passes both with the caller's observer to getParams, post or postParams, so
  * results reach the observer. A Boolean flag selects between the paired endpoints for child mode
- * and for follow. The constructor is private, and instance, obtain() and getInstance() all return
- * the same object.
+ * and for follow. deleteAudios and followUsers take several ids instead: they make the single-id
+ * call once per distinct id, each time with an observer that the caller supplies for that id, and
+ * return the number of requests sent. The constructor is private, and instance, obtain() and
+ * getInstance() all return the same object.
  */
 package app.user.api
 
@@ -42,6 +44,20 @@
         super.postParams("/api/user/audio/del", mapOf("recordId" to recordId.toString()), observer)
     }
 
+    /**
+     * Deletes several recordings with one deleteAudio request per distinct id, started in the
+     * order given. observerFor is called once per distinct id and supplies the observer for that
+     * id's request. Some deletions can fail while others succeed.
+     *
+     * @return the number of requests sent, 0 when recordIds is empty
+     */
+    fun <T : BaseResult> deleteAudios(
+        recordIds: Collection<Long>,
+        observerFor: (Long) -> BaseResultObserver<T>
+    ): Int = sendForEach(recordIds, observerFor) { recordId, observer ->
+        deleteAudio(recordId, observer)
+    }
+
     fun switchChildMode(password: String, open: Boolean, observer: BaseResultObserver<SimpleResult<Int>>) {
         super.postParams(if (open) "/api/user/child/open" else "/api/user/child/close",
             mutableMapOf<String, String>().apply { put("password", password) }, observer)
@@ -57,6 +73,21 @@
      */
     fun followUser(targetId: Long, isFocus: Boolean, observer: BaseResultObserver<BaseResult>) =
         toggleFocus(targetId, isFocus, observer)
+
+    /**
+     * Follows or unfollows several users with one followUser request per distinct id, started in
+     * the order given. isFocus applies to all of them. observerFor is called once per distinct id
+     * and supplies the observer for that id's request.
+     *
+     * @return the number of requests sent, 0 when targetIds is empty
+     */
+    fun followUsers(
+        targetIds: Collection<Long>,
+        isFocus: Boolean,
+        observerFor: (Long) -> BaseResultObserver<BaseResult>
+    ): Int = sendForEach(targetIds, observerFor) { targetId, observer ->
+        followUser(targetId, isFocus, observer)
+    }
 
     /** 填写邀请码 */
     fun bindInviteCode(code: String, observer: BaseResultObserver<BaseResult>) {
@@ -74,6 +105,22 @@
         super.postParams("/api/user/cancel", null, observer)
     }
 
+    /**
+     * Calls send once per distinct id, in order of first occurrence, and returns how many calls
+     * were made.
+     */
+    private fun <T : BaseResult> sendForEach(
+        ids: Collection<Long>,
+        observerFor: (Long) -> BaseResultObserver<T>,
+        send: (Long, BaseResultObserver<T>) -> Unit
+    ): Int {
+        // All observers are created before the first request, so if observerFor throws, nothing
+        // has been sent yet.
+        val requests = ids.distinct().map { id -> id to observerFor(id) }
+        requests.forEach { (id, observer) -> send(id, observer) }
+        return requests.size
+    }
+
     companion object {
 
         @JvmField val instance = UserApi()
